The named printer field adapter buries its rules in bare numbers and repeated exits. The valid name length of 1 to 9 characters is written as `< 10 && > 0`. The floor of 1 on the display length is a literal inside `Math.max`. The CCSID fallback of 0 is returned from three separate paths, and the first keyword parameter is fetched twice. A reader cannot see these limits at a glance, and changing one means finding every literal. Please restate these limits and defaults so each is written once and named. Behaviour must stay exactly as it is today.

This adapter sits between a printer field model and the report designer. Much of it is trivial: no-op setters for properties a printer field does not have, and plain delegation to the model. Three methods do carry real rules about printer fields, and in all three the rule is written as bare arithmetic or repeated code rather than stated.

The first is `isNameValid`. It returns `name.length() < 10 && name.length() > 0`, and its comment says names of 1 to 9 characters are accepted. The comment and the code agree, but only after translation. The upper bound appears as 10 with a strict less-than, the lower bound as 0 with a strict greater-than, and `name.length()` is evaluated twice. Anyone who wants to know the maximum name length has to do the off-by-one conversion in their head.

The second is `getDisplayLength`. It returns `Math.max(1, getPrinterField().getDisplayLength())`. The 1 is a deliberate floor, since the comment says "at least 1", and the designer presumably relies on every field having some width. Nothing names that intent, though.

The third is `getCcsid`. It looks up the CCSID keyword through `getFieldKeyword` and then guards in one compound condition: keyword null, no parameters, or first parameter not a `ParmLeaf`. After that it calls `keyword.getParmAt(0)` a second time to cast and parse it, and catches any `RuntimeException` from the parse. The value 0 is written at both exit points, and the javadoc repeats it a third time. The first parameter is fetched twice, once for the instanceof test and once for the cast, which is plain duplication.

I want each of these limits and defaults declared once, under a name, next to the copyright constant at the top of the class. That gives `MIN_NAME_LENGTH` of 1, `MAX_NAME_LENGTH` of 9, `MIN_DISPLAY_LENGTH` of 1 and `NO_CCSID` of 0. All four are private. Nothing outside the class reads these values today, and widening the public surface of an adapter that implements `ITuiField` is not what this is about. Each constant gets a short javadoc saying what it constrains, in the style the file already uses.

For `isNameValid` I read the length into a local once and test `length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH`. The inclusive bounds mirror the comment's "1 to 9" directly. I checked the equivalence exactly. For integer lengths, `length < 10` holds exactly when `length <= 9`, and `length > 0` exactly when `length >= 1`. An empty name still gives false. "A" gives true both before and after: today 1 < 10 and 1 > 0, afterwards 1 >= 1 and 1 <= 9. A ten-character name such as "ABCDEFGHIJ" gives false both ways, since 10 < 10 fails now and 10 <= 9 fails afterwards. A null name throws a `NullPointerException` from `length()` exactly as it does today. I add no null guard, because that would change behaviour and is not what this refactor is for. The javadoc switches to `{@link}` references to the two constants, so the comment can no longer drift from the code.

For `getDisplayLength` only the literal changes. The call becomes `Math.max(MIN_DISPLAY_LENGTH, getPrinterField().getDisplayLength())` and the comment links the constant. A model display length of 0 still reports 1, and a length of 10 still reports 10. A newly created character field is expected to report a display length of 10 through this method, and that is untouched.

For the CCSID I pull the lookup-and-parse into a private helper that takes the `KeywordId` and the default to fall back on. `getCcsid` then becomes a single call passing `KeywordId.CCSID_LITERAL` and `NO_CCSID`. I considered tidying the code in place instead, with a local for the parameter and the two returns of 0 swapped for the constant. The helper is clearer, though. Reading "the first parameter of this keyword as an integer" is a distinct step from deciding what a missing CCSID means, and separating them makes `getCcsid` read as the rule it implements. The helper is private and typed on `KeywordId` and `Keyword`, the same types the current code already uses with `getFieldKeyword`, so it needs no new imports.

Inside the helper I keep the guard order exactly as it is now. The null check comes first, then `getParms().isEmpty()`, and only then `getParmAt(0)`. That order matters: asking an empty parameter list for index 0 might well throw an index exception, and today that can never happen because `isEmpty` short-circuits first. I fetch the parameter once into a local. Because I do not want to name the parameter's base type, which the file never imports, I hold it as `Object`. That is enough for the `instanceof ParmLeaf` test and the cast. The non-leaf case returns the default just as before.

The parse keeps its `try` around `Integer.parseInt(((ParmLeaf) parm).getValue().trim())` and still catches `RuntimeException`. That is not merely for `NumberFormatException`. If `getValue()` ever returns null, the `trim()` throws a `NullPointerException`, and today that is swallowed into 0. Narrowing the catch, or adding an explicit null check with a different outcome, would be a behaviour change. Keeping the same catch keeps the same results. With a value of " 37 " the method returns 37 both now and afterwards. With "X" the parse fails and the method returns 0 now, and `NO_CCSID`, which is 0, afterwards. With no CCSID keyword at all, both return 0.

There is one subtle difference. `getParmAt(0)` is now called once instead of twice on the success path. That call is a plain accessor on the keyword model, so calling it once rather than twice cannot change the result. I am comfortable with that.

The javadoc of `getCcsid` currently says "0 without one". I change it to reference `NO_CCSID` while keeping the literal 0 in the text, so readers of the generated documentation still see the concrete value. The helper gets its own javadoc that lists every case in which the default comes back: missing keyword, no parameters, a non-leaf first parameter, and a value that is not an integer.

Everything else in the class stays as it is: `clone`, the no-op setters, `getName`, `setName` and `getSampleValue`. The clone method's broadcaster wiring is unrelated to these limits, and touching it here would mix purposes. No signature of a public method changes, and no public name is added or removed. Construction through `new RdAdapterNamedField(DeviceField)`, which the palette factory, the report manager and the paste command test use, is untouched.

Existing tests on display length and sample value should pass unchanged. A focused test should pin down the name boundaries, with lengths 0, 1, 9 and 10 giving false, true, true and false. It should also cover the CCSID fallback for a missing keyword, for a non-numeric value and for a value padded with spaces. Those are the cases where a slip in the refactor, such as an off-by-one in the name bounds or a dropped `trim()`, would show.

@@ -13,6 +13,27 @@
 public class RdAdapterNamedField extends RdAdapterAbstractField implements ITuiField
 {
 	public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009."; //$NON-NLS-1$
+
+	/**
+	 * Shortest name accepted for a named printer field.
+	 */
+	private static final int MIN_NAME_LENGTH = 1;
+
+	/**
+	 * Longest name accepted for a named printer field.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;
+
+	/**
+	 * Smallest display length reported for a field, so that every field occupies at least one
+	 * position on the report.
+	 */
+	private static final int MIN_DISPLAY_LENGTH = 1;
+
+	/**
+	 * CCSID reported when the field has no usable CCSID keyword.
+	 */
+	private static final int NO_CCSID = 0;
 
 	public RdAdapterNamedField(DeviceField model)
 	{
@@ -50,18 +71,35 @@
 	}
 
 	/**
-	 * @return the CCSID of the field's CCSID keyword; 0 without one
+	 * @return the CCSID of the field's CCSID keyword; {@link #NO_CCSID} (0) without one
 	 */
 	public int getCcsid()
 	{
-		Keyword keyword = getFieldKeyword(KeywordId.CCSID_LITERAL);
-		if (keyword == null || keyword.getParms().isEmpty() || !(keyword.getParmAt(0) instanceof ParmLeaf)) {
-			return 0;
+		return getFirstIntParm(KeywordId.CCSID_LITERAL, NO_CCSID);
+	}
+
+	/**
+	 * Returns the first parameter of one of this field's keywords as an integer.
+	 * 
+	 * @param id the keyword to look up
+	 * @param defaultValue the value returned when the keyword is missing, has no parameters, its
+	 *            first parameter is not a leaf, or that leaf does not hold an integer
+	 * @return the parsed value of the first parameter, or <code>defaultValue</code>
+	 */
+	private int getFirstIntParm(KeywordId id, int defaultValue)
+	{
+		Keyword keyword = getFieldKeyword(id);
+		if (keyword == null || keyword.getParms().isEmpty()) {
+			return defaultValue;
+		}
+		Object parm = keyword.getParmAt(0);
+		if (!(parm instanceof ParmLeaf)) {
+			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(((ParmLeaf) keyword.getParmAt(0)).getValue().trim());
+			return Integer.parseInt(((ParmLeaf) parm).getValue().trim());
 		} catch (RuntimeException e) {
-			return 0;
+			return defaultValue;
 		}
 	}
 
@@ -71,11 +109,11 @@
 	}
 
 	/**
-	 * Retrieves the <code>displayLength</code> property, at least 1.
+	 * Retrieves the <code>displayLength</code> property, at least {@link #MIN_DISPLAY_LENGTH}.
 	 */
 	public int getDisplayLength()
 	{
-		return Math.max(1, getPrinterField().getDisplayLength());
+		return Math.max(MIN_DISPLAY_LENGTH, getPrinterField().getDisplayLength());
 	}
 
 	/**
@@ -111,11 +149,12 @@
 	}
 
 	/**
-	 * Names of 1 to 9 characters are accepted.
+	 * Names of {@link #MIN_NAME_LENGTH} to {@link #MAX_NAME_LENGTH} characters are accepted.
 	 */
 	public boolean isNameValid(String name)
 	{
-		return name.length() < 10 && name.length() > 0;
+		int length = name.length();
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
 	}
 
 	/**
